The paging and refresh code in CartListByGradeFragment says the same things more than once. The first-page query and the next-page query are spelled out separately, although they must agree on everything except the cursor. The refresh start is written twice, the end of a reload is handled differently on success and failure, and showing a page guards against a null list that cannot arrive. Simplify this so each rule is stated once and a later query change cannot reach only one of the two requests. What users see and what is requested must stay the same.

The fragment loads its list with two functions. reloadList asks for the first page and loadMore asks for the rows after the last received page. Each of them builds its own CoursewareSearchRequest and sets the path, subject, filter, grouping, sort field and limit by hand. The only real difference is that loadMore also calls setBeforeRowId. The existing comment in loadMore even says that it builds the same query as reloadList plus the cursor, but nothing in the code enforces that.

This matters because the two queries are halves of one list. If someone adds a new filter to reloadList and forgets loadMore, the first page is narrowed and every later page is not, so rows that do not belong appear only after scrolling. That kind of mistake is easy to miss, because a subject with fewer papers than the limit never requests a second page. Having one place for the shared parameters removes the chance of this drift.

I therefore want a private buildRequest that returns the query for the first page. reloadList uses it as it is, and loadMore adds the before-row cursor to the result. I prefer this to a cursor parameter that defaults to null, because reloadList does not call setBeforeRowId at all today. Passing null through for the first page is probably harmless, since loadMore can already do so when gradePages is empty, but leaving the call out keeps the first-page request exactly as it is.

Take grade null and sortField "grade" as an example. Today reloadList sets grouping to null, the limit to 100 and the sort to "grade", and loadMore sets the same values plus the rowId of the last entry in gradePages. With the shared builder, both requests carry those same values and only loadMore has the cursor. The order of the setter calls does change slightly: the cursor is now set last, and in reloadList the sort is set before the limit. Each setter is called once with its own value, so the order should not matter.

I also consider a helper that wraps the whole request, including the cancellation, observeOn and subscribe. The two functions look alike there too, but their callbacks do quite different work. One clears the lists, ends the refresh and may show the empty view, while the other only appends. A helper taking two function parameters would save a few lines and make the order of steps harder to follow, so I leave the subscriptions where they are.

The end of a reload is the next awkward spot. finishRefresh takes a hasMore flag, but its only call passes true. Just before that call, the success callback has already run setEnableLoadMore(true), so the same setting is applied twice in a row. The failure callback does not use finishRefresh at all and repeats the spinner and paging lines itself. A reader has to compare all three places to learn that both outcomes stop the spinner and turn paging back on.

I make finishRefresh mean exactly that common part: stop the spinner and enable load-more, with no parameter. Both callbacks call it. The call to notifyDataSetChanged belongs only to success today, so it moves into the success callback, directly after finishRefresh and still before showCartItems. If I left it inside finishRefresh, a failed reload would start redrawing the list, which it does not do now. The error is still shown after the spinner has stopped.

The runOnUiThread wrapper inside finishRefresh can go as well. Its comment explains that the adapter and spinner are view state, which is true, but the subscription already delivers its callbacks through observeOn(AndroidSchedulers.mainThread()). On the main thread, runOnUiThread runs its block immediately, so the wrapper changes neither the thread nor the order. The failure callback already touches the same views without it. I note the main-thread expectation in the comment on the function instead.

showCartItems accepts a nullable list and treats null as size 0. Both callers run cartItems.addAll(it.data) before they call showCartItems with the same it.data. A null list would therefore fail at addAll and never get as far as the guard. Making the parameter non-null removes the elvis expression, the null check and the when with a nested if, and leaves a plain choice between replacing the data and appending to it. The sentence about null in the KDoc has to go too, because it would no longer be true.

The size rules must come out unchanged. For a load-more page of 40 papers, the present code calls addData and then loadMoreEnd(false), because 40 is below 100. The new code does the same through list.isNotEmpty() and list.size. For an empty load-more page, both versions skip addData and still call loadMoreEnd(false). For a full page of 100, both reach loadMoreComplete. On a refresh, setNewData is still called even when the list is empty.

Starting a refresh is also written twice. triggerRefresh posts a Runnable object that turns the spinner on and calls onRefresh, and onViewReady contains the same post with a lambda. I write triggerRefresh with the shorter lambda form and call it from onViewReady. The posting has to stay, because onViewReady queues the refresh before it has created cartAdapter, which is a lateinit property that reloadList uses. I keep the call at the same point and add a comment about that dependency.

cancelRequest checks for null, then checks isDisposed, and uses two non-null assertions to do it. Disposable.dispose is meant to be idempotent in RxJava, so disposing a finished or already disposed subscription does nothing. A safe call to dispose therefore covers all three cases: no request yet, a request in flight and a request that is done. reloadList and loadMore both still call cancelRequest first, so a stale page still cannot be applied after a newer request starts.

Nothing outside the fragment should need to change. TeacherCartFragment creates one instance for "my" and one for "school" through newInstance, and that function keeps its signature. triggerRefresh stays public with the same name and no parameters. Everything whose shape changes, namely finishRefresh and showCartItems, is private, and buildRequest is private too. No new import is needed, because the request type is already used in the file.

A useful test compares the two requests: load a full first page of 100 with a grade and a sort field chosen, trigger load-more, and check that the second request has the same parameters plus the first page's rowId. A second test should make a reload fail after a successful one, and check that the spinner stops, the old rows remain and paging still works. A third should load a short second page of 40 and check that 140 papers are in the adapter and that paging has ended. All three should hold before the refactoring as well as after it.

@@ -78,49 +78,49 @@
    * or the adapter.
    */
   private fun cancelRequest() {
-    if (subscription != null && !subscription!!.isDisposed()) {
-      subscription!!.dispose()
-    }
-  }
-
-  /**
-   * A null list counts as size 0. With PAGE_SIZE 100, a page of 40 calls loadMoreEnd and stops
-   * paging, while a full page of 100 calls loadMoreComplete so scrolling to the bottom can request
-   * the next page.
-   */
-  private fun showCartItems(refresh: Boolean, list: ArrayList<Paper>?) {
-    val size = list?.size ?: 0
-    when {
-      refresh -> cartAdapter.setNewData(list)
-      else -> {
-        if (list != null && size > 0) {
-          cartAdapter.addData(list)
-        }
-      }
+    subscription?.dispose()
+  }
+
+  /**
+   * With PAGE_SIZE 100, a page of 40 calls loadMoreEnd and stops paging, while a full page of 100
+   * calls loadMoreComplete so scrolling to the bottom can request the next page.
+   */
+  private fun showCartItems(refresh: Boolean, list: ArrayList<Paper>) {
+    if (refresh) {
+      cartAdapter.setNewData(list)
+    } else if (list.isNotEmpty()) {
+      cartAdapter.addData(list)
     }
     // A short page means there is nothing more to load
-    if (size < Companion.PAGE_SIZE) {
+    if (list.size < Companion.PAGE_SIZE) {
       cartAdapter.loadMoreEnd(refresh)
     } else {
       cartAdapter.loadMoreComplete()
     }
   }
 
-  private fun loadMore() {
-    cancelRequest()
-
-    // Builds the same query as reloadList plus the before-row cursor; with no pages loaded yet the
-    // cursor is null.
-    val request = CoursewareSearchRequest()
+  /**
+   * The query for the first page. loadMore adds the before-row cursor to it, so both requests
+   * always carry the same subject, filter, grade, sort field and limit.
+   */
+  private fun buildRequest(): CoursewareSearchRequest {
+    return CoursewareSearchRequest()
         .also {
           it.setPath()
           it.setSubjectId(teachership.subjectId)
           it.setFilter(filter)
           it.setGrouping(grade?.name)
-          it.setBeforeRowId(gradePages.lastOrNull()?.rowId)
           it.setSort(sortField)
           it.setLimit(Companion.PAGE_SIZE)
         }
+  }
+
+  private fun loadMore() {
+    cancelRequest()
+
+    // With no pages loaded yet the cursor is null.
+    val request = buildRequest()
+        .also { it.setBeforeRowId(gradePages.lastOrNull()?.rowId) }
     subscription = accountActivity().request(request)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -134,13 +134,13 @@
         })
   }
 
-  private fun finishRefresh(hasMore: Boolean) {
-    // Posted to the UI thread because the adapter and refresh spinner are view state.
-    accountActivity().runOnUiThread {
-      swipeRefreshLayout.isRefreshing = false
-      cartAdapter.setEnableLoadMore(hasMore)
-      cartAdapter.notifyDataSetChanged()
-    }
+  /**
+   * Ends a reload, whether it succeeded or failed. Must run on the main thread because the adapter
+   * and refresh spinner are view state.
+   */
+  private fun finishRefresh() {
+    swipeRefreshLayout.isRefreshing = false
+    cartAdapter.setEnableLoadMore(true)
   }
 
   private fun reloadList() {
@@ -149,16 +149,7 @@
     // this reload.
     cartAdapter.setEnableLoadMore(false)
 
-    val request = CoursewareSearchRequest()
-        .also {
-          it.setPath()
-          it.setSubjectId(teachership.subjectId)
-          it.setFilter(filter)
-          it.setGrouping(grade?.name)
-          it.setLimit(Companion.PAGE_SIZE)
-          it.setSort(sortField)
-        }
-    subscription = accountActivity().request(request)
+    subscription = accountActivity().request(buildRequest())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
           // The lists are cleared only on success, so a failed reload leaves the previous rows and
@@ -167,14 +158,13 @@
           gradePages.clear()
           cartItems.addAll(it.data)
           gradePages.add(it)
-          cartAdapter.setEnableLoadMore(true)
-          finishRefresh(true)
+          finishRefresh()
+          cartAdapter.notifyDataSetChanged()
           showCartItems(true, it.data)
           showEmptyView()
         }, {
           // On failure the spinner is stopped and paging is re-enabled, but the old data stays.
-          swipeRefreshLayout.isRefreshing = false
-          cartAdapter.setEnableLoadMore(true)
+          finishRefresh()
           accountActivity().showError(it)
         })
   }
@@ -187,12 +177,10 @@
   fun triggerRefresh() {
     // Posting queues the work on the view's thread, so the spinner and reload start after the
     // current event or layout pass.
-    swipeRefreshLayout.post(object : Runnable {
-      override fun run() {
-        swipeRefreshLayout.isRefreshing = true
-        onRefresh()
-      }
-    })
+    swipeRefreshLayout.post {
+      swipeRefreshLayout.isRefreshing = true
+      onRefresh()
+    }
   }
 
   override fun onLoadMoreRequested() {
@@ -253,10 +241,8 @@
     recyclerView.layoutManager = LinearLayoutManager(context)
 
     swipeRefreshLayout.setOnRefreshListener(this)
-    swipeRefreshLayout.post {
-      swipeRefreshLayout.isRefreshing = true
-      onRefresh()
-    }
+    // Only queued here, so the reload runs after cartAdapter is created below.
+    triggerRefresh()
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
